The countdown before a live starts always runs from 3 to the end, and a broadcaster who is ready has to sit through it. Screens built on this fragment should be able to let the user tap the countdown to skip what is left of it. A screen opts in by overriding `isTimeoutSkippable()`; those that do not must behave exactly as they do today. A skipped countdown should finish the same way as one that runs out: the number disappears and the presenter hears about the end once, never twice.

The countdown begins in `startTimeoutAnimation`, which makes the subclass's view visible and calls `startTimeoutAnimationImpl(3)`. Each step sets the number and plays an animation, and as the method's own comment says, the end of that animation leads to the next step with `remaining - 1`. Only when `remaining` reaches 0 is the view hidden and `onTimeoutAnimationEnd` sent to the presenter. Nothing in that chain listens to the user, so the only way to the end is through all three steps.

What is missing is a second way into the ending. Today the ending sits inside the `remaining <= 0` branch, reachable only by counting down. I want hiding the view and telling the presenter to live in one method, `finishTimeoutAnimation`, which both the last step and a tap can call. That keeps the two endings identical, which matters because the presenter probably moves on to the actual start of the live when it gets that call.

Tapping must be opt-in. Going live a few seconds early by accident is worse than waiting, and a user who double-taps whatever starts the countdown could hit the number straight away. There is also a mechanical reason: setting a click listener makes a view clickable, so it would begin to consume touches that today pass through it. So a protected `isTimeoutSkippable()` returns false by default, and the listener is attached only when a subclass says true. I make it a plain method with a default, not an abstract one like the view getters beside it, since an abstract method would break every existing subclass.

The simplest version of the tap would be to call `startTimeoutAnimationImpl(0)` directly, but that is not safe. The animation in progress keeps its listener, and its end callback can still arrive afterwards, either because the animation runs out or because clearing it delivers the end. With a tap while 3 is showing, that late callback would carry on with 2 on a view that has just been hidden, and would eventually reach 0 and notify the presenter a second time. Two end signals for one countdown is precisely what must not happen.

So I keep a boolean, `mTimeoutRunning`, set when the countdown starts and dropped as the very first action of finishing. A step that arrives while it is false returns at once, and finishing again is a no-op. The order matters: the flag has to go down before `clearAnimation()`, in case clearing triggers the end callback immediately. Clearing is needed as well as hiding, because Android can go on drawing a child with a running animation even when its visibility is GONE, so the number could linger.

Take a start with no opt-in. Present and new behaviour agree: 3, 2 and 1 appear, then the call with 0 hides the view and the presenter gets one `onTimeoutAnimationEnd`. The extra clear at that point acts on an animation that has already ended, so it changes nothing the user sees. Now take a subclass that returns true and a tap while 2 is showing. At present the tap does nothing for the countdown, and 1 still has to play. Under the new behaviour the view goes away at once, the presenter is told once, and a late step with 1 is dropped.

A few edges remain. The listener stays on the view between countdowns, so it asks `isTimeoutSkippable()` again on each tap; a screen that changes its answer is then respected. If the subclass has its own click listener on that view, opting in replaces it, which is a fair price for a choice it makes itself. A missing presenter is tolerated just as it is now, and starting a countdown again after a skip raises the flag afresh.

A test should use a small subclass with a mock presenter. It should pin that by default the view gains no click listener and the end arrives once after the 1, that a tap on an opted-in screen hides the view and reports the end exactly once even when the old animation's end callback fires later, and that a second countdown after a skip runs from 3 again.

@@ -93,6 +93,12 @@
      */
     private CommonDialog2 mStopLiveAlert;
 
+    /**
+     * True from the start of the countdown until it runs out or is skipped. Steps that arrive
+     * while it is false are ignored.
+     */
+    private boolean mTimeoutRunning;
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -152,6 +158,14 @@
     protected abstract TextView getLiveTimeView();
 
     /**
+     * Whether a tap on the countdown view skips the rest of the countdown. Asked when a countdown
+     * starts and again on each tap; subclasses override it to allow skipping.
+     */
+    protected boolean isTimeoutSkippable() {
+        return false;
+    }
+
+    /**
      * Pushes the main content below the status bar by setting its top margin to the bar height. A
      * missing view, or layout params that are not margin params, leave the layout unchanged.
      */
@@ -356,6 +370,18 @@
         // The countdown runs only when the subclass provides a view for it, and it starts from 3.
         if (getTimeoutAnimationView() != null) {
             getTimeoutAnimationView().setVisibility(View.VISIBLE);
+            mTimeoutRunning = true;
+            // The listener is set only on request, because it makes the view consume touches.
+            if (isTimeoutSkippable()) {
+                getTimeoutAnimationView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isTimeoutSkippable()) {
+                            finishTimeoutAnimation();
+                        }
+                    }
+                });
+            }
             startTimeoutAnimationImpl(3);
         }
     }
@@ -363,14 +389,14 @@
     /**
      * Shows remaining, plays the countdown animation once, and when it ends calls itself with
      * remaining - 1. Starting from 3, the view shows 3, 2 and 1; at 0 it is hidden and the
-     * presenter gets onTimeoutAnimationEnd.
+     * presenter gets onTimeoutAnimationEnd. A step that arrives after a skip does nothing.
      */
     private void startTimeoutAnimationImpl(final int remaining) {
+        if (!mTimeoutRunning) {
+            return;
+        }
         if (remaining <= 0) {
-            getTimeoutAnimationView().setVisibility(View.GONE);
-            if (mPresenter != null) {
-                mPresenter.onTimeoutAnimationEnd();
-            }
+            finishTimeoutAnimation();
             return;
         }
 
@@ -400,6 +426,22 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the countdown and tells the presenter it is over, at most once per countdown.
+     */
+    private void finishTimeoutAnimation() {
+        if (!mTimeoutRunning) {
+            return;
+        }
+        // Reset first, since clearing a running animation can still deliver its end callback.
+        mTimeoutRunning = false;
+        getTimeoutAnimationView().clearAnimation();
+        getTimeoutAnimationView().setVisibility(View.GONE);
+        if (mPresenter != null) {
+            mPresenter.onTimeoutAnimationEnd();
+        }
     }
 
     @Override
